On the member lookup screen, a card number typed on a hardware keyboard or sent by a reader that acts as one still needs a tap on the confirm button. Pressing Enter in the card field should start the same lookup, once per press and only when the confirm button is enabled. Enter elsewhere on the screen should keep working as it does today.

The lookup starts in one place today: onConfirmClick passes tlMemberCardNumber.getTextString() to presenter.loadToolkit, and it runs when the confirm button is clicked. Nothing there ties the Enter key in the card field to that handler. Someone typing on an attached keyboard has to leave it to tap the button. A reader that types the number and finishes with Enter has the same problem, because its closing keystroke never becomes a confirmation.

I handle this in dispatchKeyEvent rather than onKeyDown. The activity's onKeyDown runs only for keys that no focused view has consumed, and a single-line text field normally consumes Enter itself, so a check there would probably never fire. An editor-action listener on the field would be the other natural route, but it would need access to the text input inside MemberCardLayout, and I don't want to assume that layout offers it. The dispatch method sees the key before the field does and needs only hasFocus from the layout.

For the lookup itself I call btnConfirm.performClick(), so Enter goes through the same click handler and sends the text as typed. performClick doesn't check whether a button is enabled, so I have to test isEnabled first. The header comment says the button stays disabled until the card field has text, which makes its state the right condition and saves a second emptiness check. With "1" in the focused field, Enter today causes no call to loadToolkit from this class; with the new method it calls loadToolkit with "1". With an empty field the button is disabled, so the key goes to super.dispatchKeyEvent as before.

The focus condition matters because Enter also activates whichever control has focus. If focus is on a back button or on the confirm button itself, the event must pass through untouched, or Enter would start a lookup the user didn't ask for. Holding the key sends repeated down events, so only the one with a repeat count of 0 clicks. The repeats and the release are still swallowed, since a release without its matching press could make the field move focus. The numeric keypad has its own Enter code, and card numbers are often typed there, so both codes count. Any on-screen keyboard that sends Enter as a key event gets the same behaviour, which seems right.

The header comment describes the lookup as happening on click only, so it has to mention Enter as well. A test should pin down that one press with text in the focused field gives exactly one loadToolkit call with that text, that a held key still gives one, and that an empty field or focus elsewhere gives none from this path. One thing still to check on a device is whether MemberCardLayout contains a focusable icon of its own, because hasFocus would also be true while that icon holds focus.

@@ -1,9 +1,10 @@
 /*
  * Asks for a member card number and, once the presenter finds the member, opens the edit screen
  * for them. handleIntent installs a ToolkitMemberPresenter, keeps the confirm button disabled
- * until the card field has text, and sends that text to loadToolkit on click. The presenter
- * replies through showToolkit, which starts ToolkitMemberEditActivity with a result callback. When
- * the edit screen returns, this screen finishes as well.
+ * until the card field has text, and sends that text to loadToolkit on click. Pressing Enter in
+ * the card field confirms the same way. The presenter replies through showToolkit, which starts
+ * ToolkitMemberEditActivity with a result callback. When the edit screen returns, this screen
+ * finishes as well.
  */
 package com.zalnolia.talrarix.toolkit.member.activity;
 
@@ -85,6 +86,28 @@
         presenter.loadToolkit(tlMemberCardNumber.getTextString());
     }
 
+    /**
+     * Lets Enter confirm the card number while the card field has focus and the button is enabled.
+     * Handled here because a focused text field may consume Enter before onKeyDown is reached.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isConfirmKey(event.getKeyCode()) || !btnConfirm.isEnabled()
+                || !tlMemberCardNumber.hasFocus()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press confirms; the repeats of a held key and its release are swallowed so
+        // that the field does not react to them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            btnConfirm.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void showToolkit(ToolkitMemberModel memberModel) {
         // The found member goes to the edit screen, which reads it from its "data" extra.
